A ProgressBar placed in a layout without an android:visibility value is visible as soon as the screen is built, although no request is outstanding. Because the overlay is clickable, it covers the content and swallows every touch until some request has been shown and hidden again. A screen that never loads anything stays blocked for good. The overlay should start GONE when nothing has been requested, and the same should hold when it is created from code. A layout that sets android:visibility itself must keep the value it asks for, and showing and hiding requests must work as before.

The overlay has one rule for its visibility: it is VISIBLE while activeRequests holds at least one id and GONE otherwise. Today that rule is applied only inside updateRequest, in both of its branches. The init block sets isClickable and isFocusable but leaves visibility alone, so a new overlay has whatever the FrameLayout constructor gave it. Without an android:visibility value that is VISIBLE, the platform default, while activeRequests is still empty.

This is more than a cosmetic slip, because the comment above isClickable says that the overlay consumes touches instead of letting them reach the views behind it. That is right during a request and wrong before the first one. Take a screen that creates the overlay and makes no call: activeRequests is empty, visibility is VISIBLE, and the content behind cannot be tapped. If the screen later calls updateRequest("a", true) and then updateRequest("a", false), the overlay finally becomes GONE, so the fault disappears after the first complete load and is easy to miss.

The fix is to apply the same rule during construction. I move the expression that both branches of updateRequest repeat into a private syncVisibility, and call it from init as well as at the end of updateRequest. I prefer this to writing visibility = View.GONE in init, since the starting state then follows from the empty list and there is one place that decides what an empty list means. activeRequests is declared above the init block, so it is already initialised when init calls the helper.

Hiding the overlay unconditionally would go too far. A layout may set android:visibility to visible on purpose, for a screen that opens in a loading state, or to invisible or gone. The superclass constructor has already applied such a value by the time init runs, so I only need to know whether one was given. declaresVisibility obtains a TypedArray for that single attribute and returns hasValue(0). Checking whether the current visibility equals VISIBLE would not be enough, because an explicit visible and the default look the same at that point.

With the new lines, an overlay without the attribute is GONE after construction, updateRequest("a", true) makes it VISIBLE, and updateRequest("a", false) makes it GONE again. An overlay declared with android:visibility="visible" is still VISIBLE after construction, and with "invisible" it is still INVISIBLE until the first call. When the view is created from code with null attrs, no attribute can be found, so it now starts GONE as well. A caller that adds it this way and wants it shown has to make a request or set visibility itself.

The behaviour of updateRequest does not change. Showing a, showing b and then hiding a still leaves one id, so the overlay stays VISIBLE until b is hidden. Hiding an id that was never shown still recomputes visibility from the list. For an overlay that the layout made visible and that has no ids, this means it becomes GONE, just as it does now. The comment on activeRequests says that such a hide changes nothing, which holds for the list but not for visibility, so I word it more precisely. setLoading only delegates to updateRequest and needs no change.

Two screen bindings, ActionSequencePageBinding and PagerScreenBinding, hold a ProgressBar in a progressBar field, and their code compiles as before because no public name or signature changes. What can differ is a screen that relies on the overlay being visible with neither the attribute nor a request. That is probably rare, but the layouts still have to be checked for it, and the remedy there is to set android:visibility="visible".

A test should pin down the state right after construction: GONE without the attribute and with null attrs, and the declared value for each of visible, invisible and gone. It should then go through the sequence with a and b, and show the same id twice to confirm that two hides are needed. One further case should hide an unknown id while another id is outstanding and expect VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Overlay that plays a Lottie animation while any request id is outstanding and turns GONE once
- * all ids are released. Its background goes through layerColor, and callers pair updateRequest or
+ * Overlay that plays a Lottie animation while any request id is outstanding. It is GONE before the
+ * first id is shown, unless the layout sets android:visibility, and turns GONE again once all ids
+ * are released. Its background goes through layerColor, and callers pair updateRequest or
  * setLoading calls using the same id, show true and then false.
  */
 package ge.bog.mbankjunior.designsystem.customview.progressbar
@@ -22,7 +23,8 @@
 
     /**
      * Ids are counted with duplicates: remove drops one occurrence, so an id shown twice needs two
-     * hides, and hiding an unknown id changes nothing.
+     * hides, and hiding an unknown id leaves the list as it is. The list is empty right after
+     * construction, which means that nothing is loading yet.
      */
     private val activeRequests = ArrayList<String>()
 
@@ -46,6 +48,12 @@
         isClickable = true
         isFocusable = true
 
+        // With no request yet, a visible overlay would block the screen for nothing. The superclass
+        // has already applied android:visibility, so a value set in the layout is left alone.
+        if (!declaresVisibility(attrs)) {
+            syncVisibility()
+        }
+
         val a: TypedArray = context.obtainStyledAttributes(
             attrs,
             AttrIds.stepperAttrs, 0, 0
@@ -60,13 +68,28 @@
     fun updateRequest(requestId: String, show: Boolean) {
         if (show) {
             activeRequests.add(requestId)
-            visibility = if (activeRequests.isEmpty()) View.GONE else View.VISIBLE
         } else {
             // Example: show a, show b, then hide a leaves [b], so the overlay stays VISIBLE until
             // b is hidden.
             activeRequests.remove(requestId)
-            visibility = if (activeRequests.isEmpty()) View.GONE else View.VISIBLE
         }
+        syncVisibility()
+    }
+
+    /** The overlay is VISIBLE only while at least one request id is outstanding. */
+    private fun syncVisibility() {
+        visibility = if (activeRequests.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Tells an explicit android:visibility apart from the platform default, which is VISIBLE. */
+    private fun declaresVisibility(attrs: AttributeSet?): Boolean {
+        val a: TypedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.visibility), 0, 0
+        )
+        val declared = a.hasValue(0)
+        a.recycle()
+        return declared
     }
 
     /** updateRequest under the name the roadmap's loaders call. */
